The header image view respects its maximum width and height, but it caps each side separately and ignores the shape of the picture. When a limit shrinks one side, the other keeps its size, so a wide logo ends up centred in a box with empty bands above and below, pushing neighbouring content away. The measured size should follow the picture's proportions within the limits, padding included. Sides the parent fixes exactly, minimum sizes, views that already adjust their bounds, and scale types that crop, stretch or do not scale should measure as today.

The measuring code treats width and height as two unrelated problems. For each side it reads the mode of the incoming spec, and if that mode is AT_MOST or UNSPECIFIED and the limit is not Integer.MAX_VALUE, it replaces the spec with an AT_MOST spec at the limit whenever the limit is smaller or the spec is unspecified. Both specs then go to ImageView in one call, and nothing afterwards looks at the result.

That is correct as a cap, but a cap is only half of what a picture needs. Without adjusted view bounds, ImageView resolves each side on its own from the picture's intrinsic size, the padding and the spec. If only the width hits its limit, the height still resolves to the full intrinsic height, although the picture is going to be drawn at a smaller scale. The leftover space is the empty band.

A concrete case shows it. Take a width limit of 300, a height limit of 100, a parent offering AT_MOST 1000 on both sides, no padding, and a picture of 600 by 100 with the default scale type. The present lines turn the specs into AT_MOST 300 and AT_MOST 100, and ImageView measures 300 by 100. The picture is drawn at half scale, 300 by 50, so half of the view's height is blank.

The obvious shortcut is to turn on ImageView's own adjusted bounds for every instance. I decide against it because switching that on also sets the scale type to FIT_CENTER, which would silently override a layout that asks for a different one. It is better to leave that switch to whoever uses the view and to do the fitting in onMeasure, where the limits are already applied.

So I keep the capping rule exactly as it is, move it into one helper shared by both sides, and let ImageView measure with the capped specs first. The measured box is then compared with the picture. If one side is longer than the proportions call for, and the parent has not fixed that side, I measure once more with that side tightened to the fitted length. At most one side is shortened and no side ever grows, so the limits still hold.

I prefer a second call to the superclass over setting the measured dimensions directly. ImageView can attach state information to a measured size when it has to settle for less than it wanted, and writing plain numbers over its result would drop that. In this branch the sides are independent, so the second pass leaves the tight side alone and resolves the loose one to the tighter spec. The extra cost is a few integer operations, and only when the box does not match the picture.

For the comparison I use cross products rather than a floating-point ratio. In the example, the measured width times the picture height is 300 times 100, or 30000, and the measured height times the picture width is 100 times 600, or 60000. The second is larger, so the height is the loose side. Dividing 30000 by the picture width of 600 gives 50, and the new lines measure 300 by 50. The products are computed as long so that a very large bitmap cannot overflow them.

Rounding needs a deliberate choice. I round the fitted length up. Rounding down could make the formerly loose side slightly too short, which would shrink the picture on the other side as well, and an extremely thin picture could collapse to zero. With a 700 by 333 picture and limits of 300 by 200, the present lines give 300 by 200. The new lines divide 99900 by 700, which is a little over 142.7, and give 300 by 143. Because the loose side was strictly longer than the exact quotient, rounding up can never exceed what was already measured.

Padding belongs to the view rather than the picture, so it is subtracted before the comparison and added back afterwards. Minimum sizes also need care: ImageView enlarges a small view to its suggested minimum, and a tighter AT_MOST spec would undo that. I therefore raise the fitted length to the suggested minimum, then hold it at or below the first measured size. In the first example, a minimum height of 80 gives 300 by 80 rather than 300 by 50.

Only some scale types make this meaningful. FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE all show the whole picture in its own proportions, so trimming the box removes nothing but blank space. CENTER_CROP and FIT_XY fill the box they are given, while CENTER and MATRIX do not scale to it, so changing the box would change what appears on screen. Those keep the single capped pass. A view with no drawable, or one whose drawable has no intrinsic size, such as a plain colour, has no proportions to follow and is left as measured too.

Views that already use adjusted bounds have to be skipped, because ImageView fits them itself and rounds in its own way; fitting them again could move a side by a pixel. ImageView's getter for that setting belongs to the same platform release as the getters for the maxima. Since this class keeps its own copies of the limits, I follow the same pattern and mirror the flag in an overridden setAdjustViewBounds. That avoids relying on the getter, which matters if the supported platform range reaches further back; I would still have to check that range.

The flag's field must not have an explicit initial value. The superclass constructor can call the setter while reading the layout, and that happens before this class's field initialisers run, so writing false there would erase a true that has just been stored. The two limit fields are declared without initial values as well, so the new field looks natural beside them, and a short comment explains why it must stay that way.

The visible effect is that a capped header can become shorter or narrower than today, and whatever sits next to it moves closer. That is the aim. A layout that depends on the reserved blank space can ask for it with an exact size or a minimum size, and both are still honoured. A picture smaller than both limits, say 80 by 40 without padding or a minimum size, measures 80 by 40 before and after, since its two products are equal.

Tests should pin the 600 by 100 case at 300 by 50, the rounding case at 300 by 143, and the mirrored situation in which the width is the side that shrinks. They should also check that an EXACTLY side keeps its size, that padding and a minimum height survive, and that CENTER_CROP, a missing drawable and adjusted bounds all give the same result as the plain capped pass. Finally, a limit of Integer.MAX_VALUE should still count as no limit, so the picture alone decides the size when the parent leaves both sides open.

@@ -4,11 +4,14 @@
  * them with styled attributes obtained through a reflective call on the context. The overridden
  * setters store each limit both in a field and in ImageView. The getters return those fields, and
  * onMeasure reads them to tighten AT_MOST and UNSPECIFIED measure specs before ImageView measures.
+ * When the scale type shows the whole picture, onMeasure then shortens the side that is too long
+ * for the picture's proportions, so that a capped image leaves no empty bands in the view.
  */
 package com.lanrilor.login.ui.settings.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,7 +27,8 @@
 import app.loader.KeyState;
 
 /**
- * Custom view to render an image.
+ * Custom view to render an image. Its size stays within the maximum width and height and follows
+ * the proportions of the image wherever the parent leaves a side open.
  */
 public class SdkHeaderImageView extends ImageView {
     /**
@@ -33,6 +37,11 @@
      */
     private int maxWidth;
     private int maxHeight;
+    /**
+     * Mirrors ImageView's own setting. It has no initial value on purpose: the super constructor
+     * may call the setter, and an initialiser here would run later and erase the stored value.
+     */
+    private boolean adjustsViewBounds;
 
     public SdkHeaderImageView(Context context, AttributeSet attrs) throws Throwable {
         super(context, attrs, 0);
@@ -141,35 +150,75 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        /* Caps an unspecified or larger measure spec at the maximum size. */
-        int specWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // EXACTLY specs are left alone, so a fixed size from the parent wins over the cap.
-        if (specWidthMode == MeasureSpec.AT_MOST || specWidthMode == MeasureSpec.UNSPECIFIED) {
-            int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int maxWidth = getMaxWidth();
-            // Integer.MAX_VALUE means no limit, so the spec is passed on unchanged.
-            if (maxWidth != Integer.MAX_VALUE) {
-                // With a limit of 300, AT_MOST 500 becomes AT_MOST 300, AT_MOST 200 stays as it
-                // is, and UNSPECIFIED becomes AT_MOST 300.
-                if (maxWidth < specWidthSize || specWidthMode == MeasureSpec.UNSPECIFIED) {
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
-                }
-            }
-        }
-        int specHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (specHeightMode == MeasureSpec.AT_MOST || specHeightMode == MeasureSpec.UNSPECIFIED) {
-            int specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-            int maxHeight = getMaxHeight();
-            if (maxHeight != Integer.MAX_VALUE) {
-                // Same rule as for width: with a limit of 300, AT_MOST 500 or UNSPECIFIED becomes
-                // AT_MOST 300.
-                if (maxHeight < specHeightSize || specHeightMode == MeasureSpec.UNSPECIFIED) {
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-                }
-            }
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthSpec = capMeasureSpec(widthMeasureSpec, getMaxWidth());
+        int heightSpec = capMeasureSpec(heightMeasureSpec, getMaxHeight());
+        super.onMeasure(widthSpec, heightSpec);
+
+        Drawable picture = getDrawable();
+        // With adjusted view bounds ImageView has already fitted the size to the picture.
+        if (picture == null || adjustsViewBounds || !showsWholePicture()) {
+            return;
+        }
+        int pictureWidth = picture.getIntrinsicWidth();
+        int pictureHeight = picture.getIntrinsicHeight();
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        int contentWidth = getMeasuredWidth() - paddingWidth;
+        int contentHeight = getMeasuredHeight() - paddingHeight;
+        // A drawable without its own size, such as a plain colour, has no proportions to follow.
+        if (pictureWidth <= 0 || pictureHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // The larger product belongs to the side that is too long for the picture. Only that side
+        // is measured again, and only if the parent has not fixed it.
+        long widthProduct = (long) contentWidth * pictureHeight;
+        long heightProduct = (long) contentHeight * pictureWidth;
+        if (widthProduct > heightProduct && MeasureSpec.getMode(widthSpec) != MeasureSpec.EXACTLY) {
+            super.onMeasure(fittedMeasureSpec(heightProduct, pictureHeight, paddingWidth,
+                    getSuggestedMinimumWidth(), getMeasuredWidth()), heightSpec);
+        } else if (heightProduct > widthProduct && MeasureSpec.getMode(heightSpec) != MeasureSpec.EXACTLY) {
+            super.onMeasure(widthSpec, fittedMeasureSpec(widthProduct, pictureWidth, paddingHeight,
+                    getSuggestedMinimumHeight(), getMeasuredHeight()));
+        }
+    }
+
+    /* Caps an unspecified or larger measure spec at the maximum size. */
+    private static int capMeasureSpec(int measureSpec, int maxSize) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        // EXACTLY specs are left alone, so a fixed size from the parent wins over the cap, and
+        // Integer.MAX_VALUE means no limit.
+        if (specMode == MeasureSpec.EXACTLY || maxSize == Integer.MAX_VALUE) {
+            return measureSpec;
+        }
+        // With a limit of 300, AT_MOST 500 becomes AT_MOST 300, AT_MOST 200 stays as it is, and
+        // UNSPECIFIED becomes AT_MOST 300.
+        if (maxSize < MeasureSpec.getSize(measureSpec) || specMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+        }
+        return measureSpec;
+    }
+
+    private static int fittedMeasureSpec(long product, int divisor, int padding, int minimum, int measured) {
+        // Rounding up keeps the other side filled and never yields zero for a very thin picture.
+        int fitted = (int) ((product + divisor - 1) / divisor) + padding;
+        // The minimum size still holds, but the side never grows past its first measurement.
+        int size = Math.min(measured, Math.max(fitted, minimum));
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
+    private boolean showsWholePicture() {
+        // The other scale types crop, stretch or do not scale, so their box is not trimmed.
+        ScaleType scaleType = getScaleType();
+        return scaleType == ScaleType.FIT_CENTER || scaleType == ScaleType.FIT_START
+                || scaleType == ScaleType.FIT_END || scaleType == ScaleType.CENTER_INSIDE;
+    }
+
+    @Override
+    public void setAdjustViewBounds(boolean adjustViewBounds) {
+        // onMeasure reads the field to leave the fitting to ImageView when this is on.
+        this.adjustsViewBounds = adjustViewBounds;
+        super.setAdjustViewBounds(adjustViewBounds);
     }
 
     @Override
